The harness delivers the services the app starts and destroys services that stop themselves, but it ignores the app's stopService calls. On Android such a call destroys the service. Here the service keeps running: it stays listed as running, service() still returns it, and its teardown never runs. A test of a disconnect path that stops the service from outside therefore sees the wrong state or waits until its timeout. The harness should honour stop requests the way Android does and let tests see which stops the app asked for.

Today pump works through its round in a fixed order. It idles the main looper, then answers every pending consent request, then takes each started-service intent from ShadowApplication with getNextStartedService. The first intent for a class builds a controller. Each intent gets startCommand with a fresh startId. The looper is idled after every start, and destroyStopped removes any controller whose shadow reports isStoppedBySelf. Finally the live controllers are published as ActivityManager running services. Services leave the map only in destroyStopped or in close.

That leaves one lifecycle path unmodelled. When the app calls context.stopService, Robolectric records the intent in the context's stopped-service queue. Nothing marks the service itself, so isStoppedBySelf stays false and destroyStopped never notices. The pump loop never reads that queue. The header comment states the result plainly: services "end only in close".

Take an example. A running service is NorvovoVpnService, probably under the name app.norvovo.vpn.NorvovoVpnService, and the app calls stopService(new Intent(activity, NorvovoVpnService.class)). Under the present lines the next pump leaves the services map unchanged. service(NorvovoVpnService.class) still returns the instance, the running list still contains it, and onDestroy never runs. The tests already wait for a stopped service with pumpUntil(() -> app.service(NorvovoVpnService.class) == null, 5000). That wait works today only because the service stops itself. If the app stopped it from outside, the wait would spin out the full 5000 ms and return false. Under the new lines the next pump drains the request and records "app.norvovo.vpn.NorvovoVpnService". It then removes the controller from the map and destroys it. service() returns null and the published running list no longer names the class.

I can only see the request in the application's stopped-service queue. Checking the service object cannot work, because stopService never touches its shadow. So the fix reads ShadowApplication.getNextStoppedService, the counterpart of the getNextStartedService call pump already makes. A small private helper, deliverStops, drains that queue until it returns null. For each intent it takes the component's class name and records it. If a controller is mapped under that name, it removes the controller from the map and destroys it. Removing before destroying matters. Otherwise a service that also called stopSelf in the same round would be destroyed twice, once here and once when destroyStopped walks its copy of the map. With the entry already gone, destroyStopped never sees it.

A request for a class with no running controller only gets recorded. On Android stopService on a service that is not running is harmless and just returns false, so the harness must not throw. The class name comes from getComponent() the same way the start loop gets it. Service intents must be explicit on current Android, so the stop intents the app builds carry a component just as its start intents do.

Where to drain the queue is the delicate part. Started and stopped intents sit in two separate queues, so their relative order is lost. I call deliverStops once before the start loop. A stop the app made before this round's starts, say a restart done as stop-then-start, then destroys the old instance first, and the new start builds a fresh controller. That matches Android. I also call it inside the loop, after the idle that follows each start and before destroyStopped. Work posted by one start may ask to stop a service, and that stop should land before the next intent is delivered. This is the same reason the loop already idles and runs destroyStopped there.

The remaining imprecision is a start followed by a stop of the same class inside one main-thread message. Android would end with the service stopped. The harness treats the stop as earlier and leaves the service running until the next stop. I accept that: the queues do not expose the order, and the common pattern is stop-then-restart.

I also want the stop requests to be observable, not just acted on. A test of the disconnect flow should be able to assert that the app asked for the stop, not only that the service vanished. The service could have vanished through stopSelf instead. So the harness gains a public stopRequests list of class names, in the order pump drained them, whether or not anything was running. It is a CopyOnWriteArrayList like statuses, so a test can read it while pump appends. When print is set, each request is also echoed, as status events already are. That helps with the printed runs the example driver does.

I considered a simpler option: destroy any service whose class the app stops, but only at the end of the round. That keeps the late-destroy problem the loop already avoids for stopSelf. A restart within one round would then destroy the freshly started instance. Draining at the same points where stopSelf is honoured keeps the two stop paths consistent.

Other parts need no change. The running list is rebuilt from the map at the end of every pump, so removing the controller also updates what ActivityManager reports. relaunch keeps the map as before, and its comment about services surviving the reopen stays true. service() already documents a null result for a destroyed class. close still destroys whatever is left. Stop requests still queued at close are simply dropped, and that is fine because the process is going away.

The comments that become false need mending. The file header now says that pump honours stopService requests and that services end when they stop themselves, when the app stops them, or in close. The class Javadoc says the harness runs and stops the app's services. The pump Javadoc lists stop requests among a round's work.

For existing callers this changes behaviour only where the app calls stopService. There the service now ends as it would on a device. The AppTestBase stop path sends a start intent and waits for the service to stop itself, so destroyStopped still handles it. Whether some current test leans on a service surviving an external stop still has to be checked. Such a test would be relying on wrong behaviour, though.

A test should pin down several cases. After the app calls stopService on a running service, one pump leaves service(...) null and stopRequests holding the class name. onDestroy runs exactly once even when the service also called stopSelf. A stop followed by a start in the same round yields a new running instance. A stop for a class that never started is recorded and throws nothing.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric the way Android and the Dart side would. launch builds the
  * activity and subscribes to the status event channel, after which pump does Android's work in
  * rounds: it idles the main looper, answers VPN consent requests, delivers started-service intents
- * to one controller per class and destroys services that stopped themselves. call invokes the
- * control channel handler directly and pumps until the reply arrives. Services outlive relaunch
- * and end only in close, and nothing queued runs until a test calls pump or pumpUntil.
+ * to one controller per class, honours the app's stopService requests and destroys services that
+ * stopped themselves. call invokes the control channel handler directly and pumps until the reply
+ * arrives. Services outlive relaunch and end when they stop themselves, when the app stops them or
+ * in close, and nothing queued runs until a test calls pump or pumpUntil.
  */
 package app.norvovo.vpn;
 
@@ -40,7 +41,7 @@
 
 /**
  * Plays Android and the Dart side around MainActivity: launches it, listens on the status channel,
- * calls the control channel, answers VPN consent and runs the services the app starts.
+ * calls the control channel, answers VPN consent and runs and stops the services the app starts.
  */
 public final class AppHarness {
     /**
@@ -53,6 +54,11 @@
      * is the order of first start.
      */
     public final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+    /**
+     * Class names of every stopService request the app made, in the order pump drained them,
+     * whether or not a service of that class was running; a copy-on-write list like statuses.
+     */
+    public final List<String> stopRequests = new CopyOnWriteArrayList<>();
     /**
      * Decides the answer to every consent request in pump, and whether prepare reports consent
      * afterwards.
@@ -127,7 +133,10 @@
         return controller == null ? null : (T) controller.get();
     }
 
-    /** One round of Android's work: main-thread messages, consent answers and started services. */
+    /**
+     * One round of Android's work: main-thread messages, consent answers, stop requests and started
+     * services.
+     */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadowActivity = shadowOf(activity);
@@ -141,6 +150,9 @@
             shadowActivity.receiveResult(request.intent, grantConsent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The start and stop queues keep no order between them; stops are honoured first, so a
+        // stop followed by a start ends with a fresh service, as a restart does on Android.
+        deliverStops(app);
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             String cls = intent.getComponent().getClassName();
@@ -159,6 +171,8 @@
             // Idled after each start so work the service posted runs before the next intent is
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops requested by work this start triggered are honoured before the next intent.
+            deliverStops(app);
             // A service that called stopSelf in this start is destroyed at once, so the next
             // intent builds a fresh one.
             destroyStopped();
@@ -174,6 +188,25 @@
         // match them.
         shadowOf(activity.getSystemService(ActivityManager.class)).setServices(running);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Honours stopService calls from the app: each request destroys the running service of its
+     * class, as Android does, and the next start makes a new one. A request for a class that is not
+     * running is only recorded, as stopService on Android then does nothing.
+     */
+    private void deliverStops(ShadowApplication app) {
+        Intent intent;
+        while ((intent = app.getNextStoppedService()) != null) {
+            String cls = intent.getComponent().getClassName();
+            stopRequests.add(cls);
+            if (print) System.out.println("stopService: " + cls);
+            // Removed before it is destroyed, so destroyStopped cannot destroy it a second time.
+            ServiceController<?> controller = services.remove(cls);
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
     }
 
     /** A service that stopped itself is destroyed; the next start makes a new one, as on Android. */
